The salesperson account tests leave real gaps. The dashboard runs as one long test that checks the figures, the buttons and the popup menu together, so a failure early on hides every check after it. The figures are only checked with a single order, which cannot tell a proper sum from showing just the latest order. Nothing shows that a refused login can be retried on the same screen and leaves no session behind. Nothing shows that a profile save the server refuses is kept off the stored profile. Cover these cases without weakening any existing check.

The dashboard test does four jobs in one body. It places an order for shop 1 through ApiUtils, logs in as SP001, opens DashBoardActivity and waits for the total amount to read "₹ 216". Then it checks the order counts, walks the five buttons and checks their heights, visible rectangles and target screens, and finally drives the popup menu through delete, share and edit. Because these run in sequence, an assertion failing on a button height stops the menu checks from running at all, and a failure report names only the single test method. The parts are also independent in meaning: the menu does not care about the figures, and the button layout does not care about the menu.

I want to split that body into separate tests for the figures, the buttons and the menu. Each still needs the same starting point: an order placed, a logged-in salesperson and a dashboard whose response has arrived. The reliable signal for that response is the total amount text, which the current test already waits on. So I pull the setup into one private helper that places a given number of orders, logs in, opens the dashboard and waits for the total. Each test then starts from an identical, fully loaded screen.

The helper takes a count because one order gives a weak check of the figures. With one order of two of item 201, the total orders, today's orders, the total amount and today's amount are "1", "1", "₹ 216" and "₹ 216". A dashboard that showed only the most recent order would produce exactly those values. With two such orders, the counts must read "2" and the amounts "₹ 432". A dashboard that showed only the last order would still read "1" and "₹ 216", so a test with two orders catches that mistake.

The helper builds its expected total as "₹ " followed by 216 times the count. For one order that gives "₹ 216", the same string the current test waits on, so the single-order tests keep their exact expectation. I keep 216 as a known per-order amount rather than deriving a per-item price. The two-item order at ₹ 216 is what the current lines establish. Guessing how the stub server prices other quantities would rest on something the test does not show.

Each order in the loop requests its own OTP with createSalesOrderOtp("1", "SP001") and then reads it back through server.orderOtp("1") for createSalesOrder. The current comment says the OTP is made and used at once, which suggests an OTP is spent by the order it authorises. So reusing one OTP for two orders would probably be refused, and requesting a fresh one per order is the safe reading. The comment about today's amount matching the total, because the stub server stamps every order with the current date, still holds for two orders. So the two-order test also expects "₹ 432" for today.

The button test keeps its two arrays paired by index, its first-button height, and the per-button scroll, idle and visible-rectangle checks unchanged. Only its setup moves into the helper. The menu test likewise keeps its delete, share and edit checks and the final read of isLoggedIn with a default of true. It now starts from a fresh dashboard instead of one whose started-activity queue was already consumed by the button clicks. That makes it independent of how many activities the loop happened to start. The original method name disappears. No other code refers to test method names, so nothing outside needs to follow.

On the login side, refusedLoginShowsServerMessage checks the dialog text, that the screen stays and that nothing else starts. It does not check the stored flag. A login flow that set isLoggedIn before reading the server's answer would pass it while leaving the app believing a refused user is signed in. I add an assertion that isLoggedIn reads false after the refusal. That only sharpens the test. If the refusal never writes the flag, the default of false still satisfies it.

Separately, there is no case for correcting a mistake on the same screen, which is the normal way a user recovers. submitLogin always opens a new activity, so it cannot express this. The new test submits SP001 with "wrong" and waits for the dialog, using message() after checking that dialog() is not null, as the existing refusal test does. It dismisses the dialog with clickOk() and checks that no session was stored. It then sets the password field to "pass123" on the same activity and taps the login button again. Success is seen the same way as in loginOpensDashboard: the screen finishes, the dashboard is the next started activity, isLoggedIn is true and the first response entry carries regCode "SP001". SP001 with pass123 is the pair the other tests already log in with, so the expected success is grounded.

An edge case here is a stale dialog. After clickOk the refusal dialog is gone. The retry waits on login::isFinishing rather than on any dialog, so an old dialog object cannot satisfy the wait by accident.

For the profile, the current test shows that the first save, with a blank city after switching to state 3, is refused with "city is required" and the screen stays open. It then goes on to a successful save, so whatever the refused attempt might have written is overwritten before anything is read back. A server or client that stored part of a refused form, such as the new state or address, would go unnoticed. The new test performs the same steps up to the refusal. It sets the address to "12 MG Road", selects state 3 and waits for the four-entry city list with "Bengaluru" at index 1, then saves and waits for the refusal toast. Without saving again, it opens a fresh EditProfileActivity and waits for "Pune" in the city spinner. It then expects "Maharashtra" as the state and an address that is not "12 MG Road".

The comparison on the address is deliberately a negative one. The stored address for SP001 comes from the stub server and the test does not know it. It only knows it is not the text typed during the refused attempt. Waiting on "Pune" first matters because the city spinner is filled only after the state's cities load. That is the point at which the reopened screen shows the stored profile, as the existing test's comment already explains.

The file's opening comment says the dashboard test places an order before logging in. With several dashboard tests that each place orders through the helper, that sentence becomes false, so I reword it to speak of the dashboard tests placing orders. The shared message() helper keeps its name, signature and static access. Other test classes call SalesAccountTest.message() to read dialog texts such as "Mobile number already registered", so it must stay exactly as it is.

Every existing assertion survives, either in place or moved into one of the split tests with the same expected values. The new tests add cases and sharpen one, and none loosens a check. No new imports are needed, since everything used is already imported or defined in the test base. Tests that call loginSales or the helper are declared to throw Exception, as the current dashboard and profile tests are.

@@ -3,8 +3,8 @@
  * test server. It checks what the screens show and what they leave behind in MyApp's shared state
  * and preferences. Each test opens an activity and acts through its binding or view ids. It then
  * waits for the server round trip with waitFor and reads the next started activity, the shown
- * dialog or the toast. The dashboard test places an order through ApiUtils before logging in, so
- * its figures are known in advance.
+ * dialog or the toast. The dashboard tests place orders through ApiUtils before logging in, so
+ * their figures are known in advance.
  */
 package com.mssoftwareindia.geniuskit;
 
@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetried() {
+        SalesLoginActivity login = submitLogin("SP001", "wrong");
+        waitFor(() -> dialog() != null && "Invalid regcode or password".equals(message()));
+        clickOk();
+        // A refusal must leave no session behind before the user tries again.
+        assertFalse(MyApp.prefs.preferences.getBoolean("isLoggedIn", false));
+        // The corrected password is sent from the same screen, as a user would after a typo.
+        login.binding.mobileEdit.setText("pass123");
+        login.findViewById(R.id.llLogin).performClick();
+        waitFor(login::isFinishing);
+        next(login, DashBoardActivity.class);
+        assertTrue(MyApp.prefs.preferences.getBoolean("isLoggedIn", false));
+        assertEquals("SP001", MyApp.userModel.getData().getResponse().get(0).regCode);
+    }
+
+    @Test
     public void refusedLoginShowsServerMessage() {
         SalesLoginActivity login = submitLogin("SP001", "wrong");
         // The text matches the refusal StubServer.loginSales sends for a wrong password. The
@@ -72,6 +88,8 @@
         // another screen.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt must not have stored a session.
+        assertFalse(MyApp.prefs.preferences.getBoolean("isLoggedIn", false));
     }
 
     /**
@@ -83,22 +101,46 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void dashboardShowsFiguresAndMenuWorks() throws Exception {
-        // An order OTP is made for shop 1 and used at once, so the salesperson has an order for
-        // two of item 201 before the dashboard loads.
-        ApiUtils.getApi().createSalesOrderOtp("1", "SP001").execute();
-        ApiUtils.getApi().createSalesOrder("SP001", "[{\"item_id\":\"201\",\"qty\":\"2\"}]", "1", server.orderOtp("1")).execute();
+    /**
+     * Places the given number of orders for two of item 201 at shop 1, then logs in as SP001 and
+     * opens the dashboard. Each order gets its own OTP, since an OTP is used at once. It returns
+     * once the total amount shows ₹ 216 per order, which covers the whole dashboard response.
+     */
+    private DashBoardActivity dashboardWithOrders(int orders) throws Exception {
+        for (int i = 0; i < orders; i++) {
+            ApiUtils.getApi().createSalesOrderOtp("1", "SP001").execute();
+            ApiUtils.getApi().createSalesOrder("SP001", "[{\"item_id\":\"201\",\"qty\":\"2\"}]", "1", server.orderOtp("1")).execute();
+        }
         loginSales("SP001", "pass123");
         DashBoardActivity dashboard = open(DashBoardActivity.class);
-        // Waiting on the total amount covers the whole dashboard response. The same ₹ 216 is also
-        // today's amount, because the stub server stamps each order with the current date and
-        // counts it as today's.
-        waitFor(() -> dashboard.binding.totalAmountText.getText().toString().equals("₹ 216"));
+        String total = "₹ " + (216 * orders);
+        waitFor(() -> dashboard.binding.totalAmountText.getText().toString().equals(total));
+        return dashboard;
+    }
+
+    @Test
+    public void dashboardShowsFigures() throws Exception {
+        // The same ₹ 216 is also today's amount, because the stub server stamps each order with
+        // the current date and counts it as today's.
+        DashBoardActivity dashboard = dashboardWithOrders(1);
         assertEquals("1", dashboard.binding.totalOrderText.getText().toString());
         assertEquals("1", dashboard.binding.todayOrderText.getText().toString());
         assertEquals("₹ 216", dashboard.binding.todayAmountText.getText().toString());
-
+    }
+
+    @Test
+    public void dashboardAddsUpEveryOrder() throws Exception {
+        // Two orders of ₹ 216 must both be counted and summed, overall and for today. A dashboard
+        // that showed only the latest order would still read 1 and ₹ 216.
+        DashBoardActivity dashboard = dashboardWithOrders(2);
+        assertEquals("2", dashboard.binding.totalOrderText.getText().toString());
+        assertEquals("2", dashboard.binding.todayOrderText.getText().toString());
+        assertEquals("₹ 432", dashboard.binding.todayAmountText.getText().toString());
+    }
+
+    @Test
+    public void dashboardButtonsAreWholeAndOpenTheirScreens() throws Exception {
+        DashBoardActivity dashboard = dashboardWithOrders(1);
         // The two arrays pair by index: each button must open the screen at the same position.
         // Take Order and Shop List both lead to ShopListActivity.
         int[] buttons = {R.id.tvAddShop, R.id.tvShopList, R.id.tvSearchRetailer, R.id.tvTakeOrder, R.id.tvOrderHistory};
@@ -119,7 +161,11 @@
             button.performClick();
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void dashboardMenuWorks() throws Exception {
+        DashBoardActivity dashboard = dashboardWithOrders(1);
         // Each menu item is checked by where it leads: delete opens the profile editor, share
         // starts a chooser, and edit returns to login and clears isLoggedIn.
         menuItem(dashboard, R.id.delete);
@@ -179,4 +225,23 @@
         assertEquals("Karnataka", again.binding.stateSpinner.getSelectedItem());
         assertEquals("12 MG Road", again.binding.addressInput.getText().toString());
     }
+
+    @Test
+    public void refusedProfileSaveKeepsStoredProfile() throws Exception {
+        loginSales("SP001", "pass123");
+        EditProfileActivity profile = open(EditProfileActivity.class);
+        waitFor(() -> "Pune".equals(profile.binding.citySpinner.getSelectedItem()));
+        profile.binding.addressInput.setText("12 MG Road");
+        profile.binding.stateSpinner.setSelection(3);
+        waitFor(() -> profile.cities.size() == 4 && profile.cities.get(1).name.equals("Bengaluru"));
+        profile.binding.saveButton.performClick();
+        waitFor(() -> "city is required".equals(toast()));
+
+        // Nothing of the refused form may reach the stored profile: a fresh screen must still show
+        // the old state and city, and not the address typed before the refusal.
+        EditProfileActivity again = open(EditProfileActivity.class);
+        waitFor(() -> "Pune".equals(again.binding.citySpinner.getSelectedItem()));
+        assertEquals("Maharashtra", again.binding.stateSpinner.getSelectedItem());
+        assertFalse("12 MG Road".equals(again.binding.addressInput.getText().toString()));
+    }
 }
